A bottom menu entry that carries a count goes disabled when the count is zero, yet its label still reads as if there were something to open. The user sees a dead row with no reason given. Code that builds such an entry should be able to supply a label for the nothing-to-count case. Entries built without one must keep the label they show today.

A count entry overrides isEnabled so that it answers false whenever count is not above zero, whatever setEnabled was given. The label does not follow. The comment in that method says why: getText reads the flag directly, so a zero count leaves the normal label in place. BottomListOptionsAdapter asks each entry for isEnabled and getText separately, so the row ends up disabled under a text that says nothing about being empty.

The shortest route would be to make the inherited getText consult isEnabled instead of the flag. I decide against it for two reasons. It would silently change the label of any existing count entry whose type defines a disabled label, and it would do nothing for types that define none. A disabled label on the type is also shared by every entry of that type, while "there are none of these" is something only the code creating a particular counted entry can word properly. So the label belongs to the count entry, passed in at construction next to the count it explains. Both values are then final, and there is no moment when one is set without the other.

The existing two-argument constructor stays and delegates with 0, which this file already uses to mean that a resource id is absent. The new constructor is package-private like the first, so the rule about where count entries may be created still holds, and its comment now has to speak of both. The override of getText returns the supplied label only when the count is not positive and the id is not 0; in every other case it hands over to the inherited method.

Take an entry that is never switched off by hand. With count 0, getText gives the type's normal label today, and there is no way to ask for another. Built with a label id of its own, the same entry returns that id, while isEnabled is still false. With count 3 and the same id, it returns the normal label and stays enabled. With count 0 and no id, it returns the normal label exactly as now. I test for count <= 0 rather than equality so that the label and isEnabled agree on a negative count too.

One combination needs a decision: count 3 with setEnabled(false). Something does exist there, so claiming emptiness would be wrong, and the inherited choice of label applies. When the count is 0 and the flag is false as well, the empty label wins, since it is the more specific reason. Tests should pin these cases, plus the two-argument form with count 0 keeping its present label. The description at the top of the file and the remark inside isEnabled both need to mention the new label, because the remark would otherwise be false for entries that have one.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of a bottom options menu. Its type supplies the string and drawable resource
  * ids, and an enabled flag picks between the normal label and the disabled label. A subclass adds
- * a count, and an entry whose count is zero reports itself disabled.
+ * a count, and an entry whose count is zero reports itself disabled. Such an entry may also carry
+ * its own label for the zero case, which then takes the place of the labels of its type.
  */
 package com.zenvonor.mobile.adapters;
 
@@ -78,25 +79,42 @@
 
 	public static class CountBottomMenuOption extends BottomMenuOption {
 		private final int count;
+		private final int emptyText;
 
 		/**
-		 * The constructor is package-private, so count options can only be created from within
+		 * Both constructors are package-private, so count options can only be created from within
 		 * this package.
 		 */
 		CountBottomMenuOption(BottomMenuOptionType type, int count) {
+			this(type, count, 0);
+		}
+
+		/**
+		 * The emptyText is the string resource id of the label shown while there is nothing to
+		 * count. An emptyText of 0 means there is no such label.
+		 */
+		CountBottomMenuOption(BottomMenuOptionType type, int count, int emptyText) {
 			super(type);
 			this.count = count;
+			this.emptyText = emptyText;
 		}
 
 		public int getCount() {
 			return count;
 		}
 
+		@Override
+		public int getText() {
+			// An option that has something to count but was disabled through setEnabled is not
+			// empty, so it keeps the label chosen by the base class.
+			return count <= 0 && emptyText != 0 ? emptyText : super.getText();
+		}
 
 		@Override
 		public boolean isEnabled() {
-			// A count of 0 disables the option whatever setEnabled was given. getText reads the
-			// flag directly, so in that case the label stays the normal one.
+			// A count of 0 disables the option whatever setEnabled was given. The base getText
+			// reads the flag directly, so without an emptyText a count of 0 alone leaves the
+			// normal label in place.
 			return count > 0 && super.isEnabled();
 		}
 	}
